The collect method of StepDispatcher spells out the same collection step, and the same rule for what to report afterwards, once for every mode. The modes really differ only in the adapter placed around the incoming collector, but that difference is buried in the repetition. A correction to the suspension handling would have to be made in every branch, and one missed branch would misbehave for a single mode. The suspension rule should be stated once, and the mode-to-adapter choice should read as a plain mapping. Every mode, including unknown ones, must keep its present adapter and result.

The collect method is one switch over this.mode, and each branch does three things. It builds an adapter around the incoming collector, collects the delegate into that adapter, and returns either the suspension marker or Unit. Only the first of these differs between branches. The other two are the same text every time, apart from the name of the local variable that holds the adapter.

That matters because the return rule is the delicate part. COROUTINE_SUSPENDED has to come back unchanged so that the caller suspends, and any other result becomes Unit.INSTANCE. The comment explaining this sits inside the branch for mode 0 and says it holds for every branch. A reader looking at mode 17 sees the expression but not the explanation, and nothing but discipline keeps the copies in agreement.

The repetition also hides the information the switch exists to give. Modes 0 and 1 use EmissionMapper kinds 4 and 3, modes 2 to 11 use kinds 5 to 14, modes 12 and 13 use two other collectors, modes 14 to 17 use kinds 15 to 18, and mode 18 jumps to kind 20. Those irregularities are exactly what someone checking a mode needs to notice, and today they are single numbers spread over a long run of identical statements.

So I want the switch to produce just the adapter, and the collection and its result to follow once, after it. The switch already uses arrow labels, and switch expressions became standard Java in the same release as arrow labels, so turning it into an expression asks nothing new of the build. The result goes into a local of type FlowCollector called adapter. EmissionMapper, ProxyStateDiffCollector, ProxyItemDiffCollector and StateForwarder are all already passed to the delegate's collect, so each of them must be usable as that type.

I considered keeping the switch as a statement and having every branch call a small private helper that collects and converts the result. It would also put the suspension rule in one place. But each branch would still have to pass the continuation along and return the helper's result, so the mapping would carry noise that says nothing about the mode. It would also leave open the possibility of a later branch that returns directly and skips the rule.

Another option is arithmetic: modes 2 to 11 are the mode plus 3, and modes 14 to 17 are the mode plus 1. That would be shorter still, but it turns a lookup into a calculation. Someone searching for the place that chooses kind 14 would find nothing, and a future kind that breaks the run would mean taking the formula apart. I prefer an explicit line per mode, since the numbers look like plain identifiers and not quantities.

For the layout, the uncommented modes become one line each. Modes 12, 14, 18, 19 and the fallback carry comments inside their blocks, and those comments remain true, so I keep the blocks and yield the adapter from them. The mixture of short arrows and small blocks is slightly uneven, but a block then signals that the mode has something worth reading. The comment about suspension moves out of mode 0 to the single place where the result is handled.

The order of operations needs care. Today the adapter is constructed first, then the delegate is called with it and the same continuation, then the result is compared. With the switch as an initializer, the adapter is still constructed first and the call follows immediately. If the delegate field is null, the adapter constructor has already run when the NullPointerException is thrown, both before and after. Exactly one adapter is made per collect call in either form, so nothing becomes shared between collections.

Take mode 5 with a delegate whose collect returns COROUTINE_SUSPENDED. Under the present lines the branch creates an EmissionMapper with kind 8, collects into it, sees the marker and returns it. Under the new lines the switch gives an EmissionMapper with kind 8, the shared call collects into it, and the shared return passes the same marker back. If the delegate returns null instead, both forms give Unit.INSTANCE, because anything other than the marker is reported that way.

Take mode 20 next, which has no branch of its own. The present default branch builds a StateForwarder with variant 0 and collects into that. The new default yields the same StateForwarder with variant 0. This is not a theoretical input: CarouselPagerStateHolder constructs a dispatcher with mode 20, so the fallback is in real use. Tightening it into an exception for unknown modes may look tempting while the switch is being reshaped, but it would break that caller, so the fallback stays as it is, for negative values too.

A switch expression over an int must be exhaustive, and the existing default satisfies that. It also brings a small benefit: every branch now has to supply an adapter or throw, and it cannot return from collect early. A new mode therefore gets the suspension handling without its author having to remember it. The compiler cannot judge whether the chosen kind is right, of course, so the numbers still deserve a careful read against the present ones.

One difference remains for someone debugging. At present the line number of the StepDispatcher frame in a stack trace reveals the branch, and so the mode. Afterwards all modes share one call line. The adapter's own frame probably still appears when a value fails inside it, though several modes share the EmissionMapper class. I accept that loss, since program behaviour does not depend on it and the single call line is the purpose of the work.

Nothing else needs to change. The signature of collect stays the same, the constructors are not involved, and callers go on passing the same mode numbers. The local variables mapped, stateCollector, itemCollector and variant have no role beyond their branches, so they can give way to the single adapter. No new import is needed either, because FlowCollector is already the type of the method's parameter.

A test should pin the mapping before anything else. A fake delegate that records the collector it receives can check the class chosen for each mode from 0 to 19, plus 20 and a negative value for the fallback. Checking the kind or variant number may need either access to that state or an observable effect of the adapter, which still has to be looked at. Two further cases should cover the result: a delegate returning COROUTINE_SUSPENDED must yield that same object, and one returning any other value, null included, must yield Unit.INSTANCE.

@@ -56,124 +56,51 @@
    }
 
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      Object result;
       // Modes 0 to 11 map to EmissionMapper kinds 4, 3 and then 5 to 14; for example mode 2 uses
       // kind 5 and mode 11 uses kind 14.
-      switch (this.mode) {
-         case 0 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 4);
-            result = this.delegate.collect(mapped, continuation);
-            // Every branch passes COROUTINE_SUSPENDED back unchanged so the caller suspends; any
-            // other finished result is reported as Unit.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 1 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 3);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 2 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 5);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 3 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 6);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 4 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 7);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 5 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 8);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 6 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 9);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 7 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 10);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 8 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 11);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 9 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 12);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 10 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 13);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 11 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 14);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
+      FlowCollector adapter = switch (this.mode) {
+         case 0 -> new EmissionMapper(collector, 4);
+         case 1 -> new EmissionMapper(collector, 3);
+         case 2 -> new EmissionMapper(collector, 5);
+         case 3 -> new EmissionMapper(collector, 6);
+         case 4 -> new EmissionMapper(collector, 7);
+         case 5 -> new EmissionMapper(collector, 8);
+         case 6 -> new EmissionMapper(collector, 9);
+         case 7 -> new EmissionMapper(collector, 10);
+         case 8 -> new EmissionMapper(collector, 11);
+         case 9 -> new EmissionMapper(collector, 12);
+         case 10 -> new EmissionMapper(collector, 13);
+         case 11 -> new EmissionMapper(collector, 14);
          case 12 -> {
             // Mode 12 wraps the collector in a ProxyStateDiffCollector and mode 13 in a
             // ProxyItemDiffCollector, instead of an EmissionMapper.
-            ProxyStateDiffCollector stateCollector = new ProxyStateDiffCollector(collector);
-            result = this.delegate.collect(stateCollector, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            yield new ProxyStateDiffCollector(collector);
          }
-         case 13 -> {
-            ProxyItemDiffCollector itemCollector = new ProxyItemDiffCollector(collector);
-            result = this.delegate.collect(itemCollector, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
+         case 13 -> new ProxyItemDiffCollector(collector);
          case 14 -> {
             // Modes 14 to 17 continue the EmissionMapper sequence at kinds 15 to 18.
-            EmissionMapper mapped = new EmissionMapper(collector, 15);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            yield new EmissionMapper(collector, 15);
          }
-         case 15 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 16);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 16 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 17);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
-         case 17 -> {
-            EmissionMapper mapped = new EmissionMapper(collector, 18);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-         }
+         case 15 -> new EmissionMapper(collector, 16);
+         case 16 -> new EmissionMapper(collector, 17);
+         case 17 -> new EmissionMapper(collector, 18);
          case 18 -> {
             // Mode 18 uses kind 20, and no mode chooses kind 19.
-            EmissionMapper mapped = new EmissionMapper(collector, 20);
-            result = this.delegate.collect(mapped, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            yield new EmissionMapper(collector, 20);
          }
          case 19 -> {
             // Mode 19 uses StateForwarder variant 1.
-            StateForwarder variant = new StateForwarder(collector, 1);
-            result = this.delegate.collect(variant, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            yield new StateForwarder(collector, 1);
          }
          default -> {
             // Every other mode, including negative values and those above 19, falls back to
             // StateForwarder variant 0.
-            StateForwarder variant = new StateForwarder(collector, 0);
-            result = this.delegate.collect(variant, continuation);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            yield new StateForwarder(collector, 0);
          }
-      }
+      };
+      // The same for every mode: COROUTINE_SUSPENDED goes back unchanged so the caller suspends;
+      // any other finished result is reported as Unit.
+      Object result = this.delegate.collect(adapter, continuation);
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 }
